Every numeric price in the goods list is written with two decimals, so a whole price such as 59 always reads "59.00". In a narrow row, those zeros take up space and tell the shopper nothing. Screens should be able to ask for whole prices without the zeros, covering the member price, the original price and the plain price. Lists that do not ask must look as they do today.

All three numeric prices in setMemberPrice come from mPriceFormat, which always yields two decimals. A member price of 59 with a price of 79 therefore gives "59.00" with the last "00" at the smaller size, and "¥79.00" for the old price. A row without a positive member price writes the plain price the same way. A screen has no means of choosing a shorter form, so this needs a switch on the adapter, next to the existing isShowAddShopCart flag.

The tempting route is to swap the pattern for something like "0.##", but that also changes prices that are not whole: 59.9 would read "59.9", which looks wrong for money. It would also upset the size span, which counts back two characters from the end and would then cover ".9". I prefer to keep the formatter as it is and cut the finished text only when it ends in "00". Because there are always exactly two decimals, that ending can only be the decimals, and dropping three characters removes them along with the separator, whichever separator the locale uses. So "100.00" becomes "100" and never "1".

The span is the part that needs care. On a shortened "59", the range from length minus two to length would cover the whole number and shrink all of it, and on "5" the start would be minus one, which probably throws when the span is set. So the shrink has to run only when the text is unshortened. Comparing the shown text with the full text says exactly that, and the existing indices, taken from the full string, stay correct in that case. The comment above the branch speaks of the last two characters unconditionally, so it has to mention the whole-number case.

With the option on, member price 59 and price 79 give "59" at one size and "¥79". Member price 59.9 and price 79.5 still give "59.90" with a small "90", and "¥79.50". With it off, all of these come out as they do now. The decision rests on the rounded text, so 59.001 also shows as "59", which matches the "59.00" it shows today. The comparisons between memberPrice and price keep working on the raw doubles, so when the old price appears does not change.

The option starts off. NewGoodsCategoryLevelFragment only constructs the adapter and calls setShowAddShopCart, so it keeps its present output without being touched. Like the cart flag, a change reaches only rows bound afterwards, so a screen should set it before filling the list. A test should pin both settings for 59, 5, 100 and 59.9 in the member price, a whole and a fractional old price, and a row that falls back to the plain price. It should also check that a shortened member price carries no size span.

@@ -53,6 +53,11 @@
      * called; a change only reaches rows bound afterwards.
      */
     private boolean isShowAddShopCart;
+    /**
+     * Starts false, so every numeric price keeps its two decimals. When true, a price whose
+     * decimals are both zero is shown as a whole number.
+     */
+    private boolean isHideZeroDecimals;
     //商品角标 缓存工作
     private GoodsTagCache goodsTagModelWork;
 
@@ -223,19 +228,23 @@
 
 
             // A positive member price is shown with its last two characters set to 10dp; for
-            // example 59.9 becomes "59.90" with "90" smaller. Zero or negative falls back to the
+            // example 59.9 becomes "59.90" with "90" smaller. A price shortened to a whole number
+            // has no decimals to shrink and keeps one size. Zero or negative falls back to the
             // plain price.
             if (memberPrice > 0d) {
                 //会员价格
                 String price_0 = mPriceFormat.format(memberPrice);
-                SpannableStringBuilder builder = new SpannableStringBuilder(price_0);
-                //第二个参数为字体大小，后面两个参数代表要设置的起始的位置和结束的位置。
-                builder = SpannableTextUtil.setSizeSpan(builder, DensityUtils.dpToPx(mContext, 10), price_0.length() - 2, price_0.length());
+                String shownPrice = trimZeroDecimals(price_0);
+                SpannableStringBuilder builder = new SpannableStringBuilder(shownPrice);
+                if (shownPrice.equals(price_0)) {
+                    //第二个参数为字体大小，后面两个参数代表要设置的起始的位置和结束的位置。
+                    builder = SpannableTextUtil.setSizeSpan(builder, DensityUtils.dpToPx(mContext, 10), price_0.length() - 2, price_0.length());
+                }
                 tvPrice.setText(builder);
 
                 //原价格
                 if (memberPrice != price) {
-                    tvOldPrice.setText(String.format("%s%s", "¥", mPriceFormat.format(price)));
+                    tvOldPrice.setText(String.format("%s%s", "¥", trimZeroDecimals(mPriceFormat.format(price))));
                 }
 
                 if (memberPrice < price) {
@@ -247,7 +256,7 @@
             } else {
                 // With no member price, the plain formatted price is shown and the old price is
                 // hidden.
-                tvPrice.setText(mPriceFormat.format(price));
+                tvPrice.setText(trimZeroDecimals(mPriceFormat.format(price)));
                 tvOldPrice.setVisibility(View.GONE);
             }
         } else {
@@ -259,6 +268,24 @@
         }
     }
 
+    /**
+     * Expects text from mPriceFormat, which always ends in a separator and two decimals. With the
+     * option on, "59.00" becomes "59"; "59.90" is returned unchanged.
+     */
+    private String trimZeroDecimals(String formattedPrice) {
+        if (isHideZeroDecimals && formattedPrice.endsWith("00")) {
+            return formattedPrice.substring(0, formattedPrice.length() - 3);
+        }
+        return formattedPrice;
+    }
+
+    /**
+     * Set this before rows are bound; a change only reaches rows bound afterwards.
+     */
+    public void setHideZeroDecimals(boolean isHideZeroDecimals) {
+        this.isHideZeroDecimals = isHideZeroDecimals;
+    }
+
     public void setShowAddShopCart(boolean isShowAddShopCart) {
         this.isShowAddShopCart = isShowAddShopCart;
     }
